The progress wedge jumps. Whenever progress is set, the next draw shows the new angle in full, so a download that reports in coarse steps looks like a series of jerks rather than steady progress. When progress rises, the wedge should glide quickly to the new value and keep up when updates come in fast. Falling progress, such as a reset to zero, should still show at once, as should progress set while the view is not shown or while system animations are turned off. Reading the progress back should still give the latest value set.

The wedge is drawn from one number. `setProgress` turns the clamped percentage into the fraction `mValuePer` and invalidates, and `onDraw` passes `360*mValuePer` to `drawArc`. Nothing sits between the value a caller sets and the angle on screen, so whatever step the caller makes is the step the user sees.

With a caller going from 10 to 50, the present lines draw 36° and then, on the very next draw, 180°. Coarse steps like that are probably common when a small file arrives in a few chunks. Both the preview progress dialog fragment and the download progress dialog feed this view through `setProgress`, so the smoothing belongs in the view, where each of them gains it without changing its call.

The core of the change is to separate two ideas that `mValuePer` carries at once: the fraction that was asked for, and the fraction that is drawn. I keep `mValuePer` as the target and introduce `shownPer` as the drawn fraction. `drawArc` then reads `shownPer`, and the only remaining question is how `shownPer` moves towards the target.

The obvious tool is a `ValueAnimator` started in `setProgress`. I decide against it because each new value would have to cancel or retarget a running animator. If updates arrive faster than frames, an animator that restarts every time spends its life in its first few milliseconds, and the wedge lags well behind. An animator also needs cancelling when the view goes away, and it can only be started on a thread that has a looper.

Instead, `onDraw` moves the wedge itself. On each draw, `advanceSweep` measures the time since the previous step and closes a share of the remaining distance, `1 - exp(-elapsed / sweepTimeConstant)`. While the sweep is unfinished, `onDraw` asks for another frame with `postInvalidateOnAnimation`. A new target in the middle of a sweep only changes where the wedge is heading. The frame clock is not reset, so frequent updates cannot hold it back.

With a time constant of 80 ms, the step from 10 to 50 plays out like this. A draw 16 ms after the call closes about 18% of the gap, so `shownPer` is roughly 0.17 and the wedge is about 62° instead of 180°. At 80 ms it is about 0.35, or 127°. Because the share depends on elapsed time and not on a count of frames, a slow device reaches the same angle at the same moment, only with fewer steps in between.

An exponential approach never quite arrives, so it needs a stopping rule. Once the gap is 0.002 or less, which is about 0.7° of arc, `finishSweep` sets `shownPer` to the target and clears `sweepRunning`. For the step above, that takes a little over 400 ms. After that no further frame is requested, so an idle view costs nothing. It also means that 100 ends as an exact 360° sweep and not as a circle with a sliver missing.

Falling progress should not be animated. The download dialog calls `setProgress(0)` right after finding the view, and a wedge that visibly runs backwards would look as if work were being undone. So when the target is at or below `shownPer`, `startSweep` goes straight to `finishSweep`. With 60 on screen and 0 set, the next draw has no wedge at all, which is what the present lines give too. The comparison is against the drawn fraction: if the wedge is at 20 on its way to 80 and 50 arrives, it simply keeps growing, towards 50.

Progress that arrives while the view is not shown also goes straight to the target. A dialog that opens at 40 should open at 40, not sweep up to it. `isShown` is false while the view or a parent is hidden, and also while the view is not attached to a window, so one check covers both. It covers the call from `init` as well, where the view has no parent yet, and this keeps the starting value exact. The new fields are declared next to `mValuePer`, ahead of `init`, because `setProgress` runs there and would otherwise meet properties that are not initialised yet.

A view that stops being drawn halfway through a sweep needs no special handling. The next draw sees a large elapsed time, the exponential term falls to practically zero, and the wedge lands on the target in that one draw. In the other direction, the animation clock can report a frame time slightly earlier than the moment `setProgress` ran, so the elapsed time is held at zero or above. Without that, the first frame could move the wedge backwards a little.

The system animation setting has to be respected by hand, because a sweep driven from `onDraw` does not get that for free as an animator would. `onAttachedToWindow` reads `ANIMATOR_DURATION_SCALE` and multiplies the time constant by it. A scale of 0 makes the constant 0, and `startSweep` then finishes immediately, which also keeps a zero divisor out of `advanceSweep`. Reading the scale at attach time means that a change to the setting while the view is on screen takes effect the next time it is attached, which I find acceptable for a short-lived progress view. The layout editor skips the lookup.

`getProgress` keeps returning `mProgress`, the last clamped value, even if the wedge is still on its way. Callers that compare or display the number should not see a value that depends on frame timing. I state this in its comment, since the number and the picture can now differ for a moment. Setting the same value again leaves a running sweep alone and still invalidates, as it does today. The threading expectation does not change either, because `setProgress` already calls `invalidate`, which belongs to the UI thread.

One consequence for callers deserves a thought. If a dialog closes the moment it sets 100, the user may not see the wedge become full, because the last stretch needs a few frames. Today a close in the same turn of the main loop probably hides that last draw as well, so I do not add a completion callback. Whether either dialog wants a short delay there still has to be checked.

A test should pin down the rules and not the curve. With the view shown at 10, setting 50 should make `getProgress` return 50 at once, while the first drawn sweep lies between 36° and 180°, and after enough frames the sweep is exactly 180°. Going from 60 to 0 should draw a zero sweep on the next draw. Setting 40 while the view is hidden, or with an animator scale of 0 at attach, should draw 144° the first time. A run of rising values set faster than frames should make the drawn angle grow on every frame in which time passes, since that is the case a restarting animation would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws a round progress indicator made of a thin stroked ring, a filled disc inside it, and a pie
  * wedge that grows clockwise from the top as progress rises. setProgress clamps the value, stores
- * it as a fraction and invalidates. onSizeChanged records the size and recomputes the square
+ * it as a fraction and invalidates; onDraw then eases the wedge towards that fraction frame by
+ * frame. Falling progress, and progress set while the view is not shown, is drawn without easing.
+ * onSizeChanged records the size and recomputes the square
  * bounds that onDraw uses for the wedge, so a size change has to happen before the wedge is drawn
  * where intended.
  */
@@ -11,10 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.renvozo.community.album.base.R
+import kotlin.math.exp
 import kotlin.math.min
 
 class CircleFillProgressView @JvmOverloads constructor(
@@ -31,7 +36,19 @@
 
   private var mProgress: Int = 0
 
+  /** The fraction that was asked for; the wedge is on its way there while a sweep runs. */
   private var mValuePer: Float = 0.toFloat()
+
+  /** The fraction the wedge is drawn with. Equals mValuePer whenever no sweep is running. */
+  private var shownPer: Float = 0.toFloat()
+
+  private var sweepRunning = false
+
+  /** Animation clock time, in milliseconds, up to which shownPer has been advanced. */
+  private var sweepFrameTime = 0L
+
+  /** Scaled by the system animation setting on attach; 0 means that nothing is eased. */
+  private var sweepTimeConstant = SWEEP_TIME_CONSTANT_MS
 
   /**
    * The ring's stroke width and the gap between the ring and the wedge, both in pixels converted
@@ -81,6 +98,9 @@
     })
   }
 
+  /**
+   * The last value set, after clamping. The wedge may still be on its way to it.
+   */
   fun getProgress(): Int {
     return mProgress
   }
@@ -88,6 +108,9 @@
   /**
    * Clamps to 0..100 and keeps the fraction for drawing. For example, 150 becomes 100 (fraction
    * 1.0, a full 360° sweep), and 25 becomes fraction 0.25, a 90° sweep.
+   *
+   * A rise is eased in over the following frames. Setting the same value again does not disturb a
+   * running sweep.
    */
   fun setProgress(progress: Int) {
     mProgress = when {
@@ -95,8 +118,50 @@
       progress > 100 -> 100
       else -> progress
     }
-    mValuePer = mProgress.toFloat() / 100
+    val target = mProgress.toFloat() / 100
+    if (target != mValuePer) {
+      mValuePer = target
+      startSweep()
+    }
     invalidate()
+  }
+
+  /**
+   * Lets the wedge head for mValuePer. A running sweep keeps its clock and only gets a new target,
+   * so updates that arrive faster than frames cannot hold the wedge back.
+   */
+  private fun startSweep() {
+    if (!isShown || sweepTimeConstant <= 0f || mValuePer <= shownPer) {
+      finishSweep()
+      return
+    }
+    if (!sweepRunning) {
+      sweepFrameTime = AnimationUtils.currentAnimationTimeMillis()
+      sweepRunning = true
+    }
+  }
+
+  /**
+   * Closes a share of the remaining distance that depends only on the time passed. At a time
+   * constant of 80 ms, a 16 ms frame closes about 18% of it.
+   */
+  private fun advanceSweep() {
+    if (!sweepRunning) {
+      return
+    }
+    val now = AnimationUtils.currentAnimationTimeMillis()
+    // The frame time can lie slightly before the moment setProgress was called.
+    val elapsed = (now - sweepFrameTime).coerceAtLeast(0L)
+    sweepFrameTime = now
+    shownPer += (mValuePer - shownPer) * (1 - exp(-elapsed / sweepTimeConstant))
+    if (mValuePer - shownPer <= SWEEP_SETTLED_PER) {
+      finishSweep()
+    }
+  }
+
+  private fun finishSweep() {
+    shownPer = mValuePer
+    sweepRunning = false
   }
 
   /**
@@ -129,6 +194,7 @@
     if (isInEditMode) {
       return
     }
+    advanceSweep()
     val radius = min(viewWidth, viewHeight) / 2.0f + 0.0f
     val centerX = viewWidth / 2.0f + 0.0f
     val centerY = viewHeight / 2.0f + 0.0f
@@ -148,7 +214,10 @@
     }
     // Starts at -90°, which is twelve o'clock, and sweeps clockwise; useCenter=true fills a pie
     // slice instead of a bare arc.
-    canvas.drawArc(progressInnerRect!!,-90f, 360*mValuePer,true,progressPaint)
+    canvas.drawArc(progressInnerRect!!,-90f, 360*shownPer,true,progressPaint)
+    if (sweepRunning) {
+      postInvalidateOnAnimation()
+    }
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -158,6 +227,25 @@
     updateBound()
   }
 
-  companion object
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (isInEditMode) {
+      return
+    }
+    // The scale is 0 when the user has turned animations off.
+    sweepTimeConstant = SWEEP_TIME_CONSTANT_MS * Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+  }
+
+  companion object {
+    /** Time in which the wedge covers about 63% of the distance left to its target. */
+    private const val SWEEP_TIME_CONSTANT_MS = 80f
+
+    /** Remaining fraction, about 0.7° of arc, at which the wedge snaps to its target. */
+    private const val SWEEP_SETTLED_PER = 0.002f
+  }
 
 }
